The spinner dropdown only keeps its width inside the screen when it wraps its content. A fixed dropdown width, or a spinner wider than the space, gives a popup that runs past the window edge. The wrap cap is also taken from the full display width, not from the window the spinner is in. In split-screen or freeform windows the popup can therefore be much wider than the space it has. The dropdown should fit the spinner's visible window in every sizing mode, with the wrap behaviour otherwise kept.

Today computeContentWidth sizes the popup from three inputs. The first is the spinner's dropDownWidth, where -2 means wrap-content and -1 means match-parent. The second is the spinner's own width and padding. The third is the padding of the popup background, which lands in the shared tempPadding rect. Only the wrap branch looks at how much room exists. It takes the display width from getDisplayMetrics().widthPixels, subtracts the left and right background padding, and caps the measured content width at that value. It then takes the maximum with the spinner's inner width.

That leaves three gaps. A fixed dropDownWidth goes straight to setWidth with no limit, so a dropdown declared 1500 pixels wide on a 1080-pixel screen asks for 1500. The match-parent branch passes the spinner's inner width through unchecked. That width can exceed the space when the spinner sits in a wide scrolling parent. The wrap branch has a subtler problem. Its final Math.max with the inner width can undo the cap, because an inner width larger than the cap wins outright.

The second weakness is the reference width. widthPixels describes the whole display. When the app runs in half of a split screen or in a small freeform window, the spinner's window may be half that width or less. The wrap cap then still allows a popup as wide as the full display. That is wider than anything the user can see next to the spinner.

The fix I want is one notion of available width, applied to all three modes. It comes from the spinner's window rather than the display: the width of the rect that getWindowVisibleDisplayFrame fills in for the spinner, minus the background padding on both sides. That is a plain View method, and the spinner is a View, since the code already calls getWidth, getPaddingLeft and getViewTreeObserver on it. If the frame comes back with no width, the available width falls back to the display width this code already uses. The popup then behaves no worse than before in odd states.

I compute the available width in a small helper next to computeContentWidth instead of inline. The helper needs its own Rect for the frame, and I don't want a new Rect on every call. show runs computeContentWidth on each call, so it should allocate nothing. The frame rect becomes a final field created in the constructor, just like tempRect. It cannot reuse tempPadding, because that rect holds the background padding the helper subtracts.

The cap itself is a second tiny static helper that returns the smaller of the requested width and the available width. There is one guard: when the available width is zero or negative it returns the requested width unchanged. That only happens when the background padding eats the whole frame. In that case a zero or negative popup width is worse than an over-wide one, and I'd rather not pass such values to setWidth from modes that never capped before. The wrap branch used to cap even against a negative limit. That degenerate case changes, but only in a layout that cannot show a usable dropdown anyway.

With the helpers in place, the three branches become uniform. Wrap caps the measured width and caps the inner width, then takes the larger of the two. The max therefore can no longer exceed the room available, and the spinner-width floor still applies whenever it fits. Match-parent caps the inner width. A fixed width is capped too, so it is honoured exactly whenever it fits.

A first example compares both versions for a fixed width. Take a 1080-pixel frame and screen, background padding 8 and 8, and dropDownWidth 1500. Today setWidth receives 1500. With the new lines the available width is 1080 − 8 − 8 = 1064, and setWidth receives 1064. A fixed width of 400 under the same conditions gives 400 both before and after.

A second example covers a split window. Say the frame is 540 wide while the display is still 1080, with padding 8 and 8. Wrap mode measures 700 and the spinner's inner width is 280. Today the cap is 1064, so 700 survives and the popup is 700 wide, wider than the window. With the new lines the cap is 524, and the result is max(524, 280) = 524. With the full-width window of the first example, wrap gives the same numbers as the old comment: a measured 1200 becomes 1064, and the max with 280 keeps 1064. I update that comment to speak of the visible frame and to note that the inner width is capped as well.

Several things deliberately stay as they are. The RTL and LTR offset stays the same: i comes from the background padding, and dropDownX uses width, paddingLeft, paddingRight, horizontalOffset and the stored selectedPosition value exactly as before. Nothing depends on the available width there. Without a background the rect is still zeroed, so no padding is subtracted and the available width equals the frame width. setAdapter, show and the listener registration remain as they are. The popup's position near the window edge is left to the platform popup. Only the width is a gap this method alone can close.

Two alternatives look tempting but I reject them. Keeping widthPixels and merely extending its cap to the other two branches would fix the fixed-width case but not split-screen, which is the more common way to end up too wide. Capping inside setWidth would hide the rule from the one method that decides the width. It would also affect any other caller of setWidth in the base class, which I have no reason to touch. The class-level comment describes computeContentWidth in terms of padding, width and background, so I extend it to mention the visible window frame.

A test should pin down several cases. A fixed width larger than the frame minus padding comes out exactly at that difference, and a smaller fixed width comes out unchanged. Match-parent with an inner width wider than the frame is capped. Wrap with a large measured width and a small inner width gives the cap, and wrap with a small measured width and an inner width larger than the cap also gives the cap. Finally, with a frame narrower than the display, the frame width and not the display width is what bounds the popup.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup for a SpinnerWidget. The constructor anchors it to the spinner and makes it modal
- * and focusable. computeContentWidth sizes and places it from the spinner's padding and width and
- * the popup background. show runs that sizing, opens the list and mirrors the spinner's selected
+ * and focusable. computeContentWidth sizes and places it from the spinner's padding and width, the
+ * popup background and the width of the spinner's visible window frame, so that no sizing mode
+ * gives a popup wider than that frame. show runs that sizing, opens the list and mirrors the spinner's selected
  * item. On the first show only, it also registers a global layout listener and passes it to the
  * dismiss handler.
  */
@@ -19,6 +20,8 @@
 
 public final class SpinnerPopupWindow extends MenuPopupBase implements PopupInterface {
     public final Rect tempRect;
+    // Filled with the spinner's visible window frame each time the popup is sized.
+    public final Rect visibleFrame;
     public CharSequence prompt;
     public final SpinnerWidget spinner;
     public DropDownAdapter adapter;
@@ -27,6 +30,7 @@
     public SpinnerPopupWindow(SpinnerWidget spinnerWidget, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle);
         this.tempRect = new Rect();
+        this.visibleFrame = new Rect();
         this.spinner = spinnerWidget;
         this.anchorView = spinnerWidget;
         this.modal = true;
@@ -70,24 +74,48 @@
         int paddingRight = this.spinner.getPaddingRight();
         int width = this.spinner.getWidth();
         int i2 = this.spinner.dropDownWidth;
-        // -2 and -1 are the wrap-content and match-parent layout constants. Wrap example: screen
-        // 1080 and padding 8 and 8 cap a measured 1200 at 1064; the max with a spinner inner width
-        // of 280 keeps 1064.
+        // Every mode is capped at the widest popup that fits the visible window once the
+        // background padding is taken off both sides, so the popup never runs past the window.
+        int available = availableWidth(rect);
+        int innerWidth = (width - paddingLeft) - paddingRight;
+        // -2 and -1 are the wrap-content and match-parent layout constants. Wrap example: a
+        // visible frame 1080 wide and padding 8 and 8 cap a measured 1200 at 1064; the max with a
+        // spinner inner width of 280 keeps 1064. The inner width is capped as well, so the max
+        // cannot undo the cap.
         if (i2 == -2) {
             int measuredWidth = this.spinner.measureContentWidth(this.adapter, this.popup.getBackground());
-            int i3 = (this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left) - rect.right;
-            if (measuredWidth > i3) {
-                measuredWidth = i3;
-            }
-            setWidth(Math.max(measuredWidth, (width - paddingLeft) - paddingRight));
+            setWidth(Math.max(capWidth(measuredWidth, available), capWidth(innerWidth, available)));
         } else if (i2 == -1) {
-            setWidth((width - paddingLeft) - paddingRight);
+            setWidth(capWidth(innerWidth, available));
         } else {
-            setWidth(i2);
+            // Fixed example: a requested 1500 in a visible frame 1080 wide with padding 8 and 8
+            // becomes 1064; a requested 400 stays 400.
+            setWidth(capWidth(i2, available));
         }
         // The value stored by setSelectedPosition is added as a pixel offset. LTR example:
         // paddingLeft 10, stored value 0 and i of -8 give x = 2.
         this.dropDownX = LayoutUtil.isRtl(this.spinner) ? ((width - paddingRight) - this.horizontalOffset) - this.selectedPosition + i : paddingLeft + this.selectedPosition + i;
+    }
+
+    // Width the popup may take: the spinner window's visible frame, or the display width when
+    // that frame has no width, less the background padding on both sides.
+    public final int availableWidth(Rect padding) {
+        Rect frame = this.visibleFrame;
+        this.spinner.getWindowVisibleDisplayFrame(frame);
+        int frameWidth = frame.width();
+        if (frameWidth <= 0) {
+            frameWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return (frameWidth - padding.left) - padding.right;
+    }
+
+    // Limits width to available. When the padding leaves no room at all the requested width is
+    // kept, since a zero or negative popup width is of no use.
+    public static int capWidth(int width, int available) {
+        if (available > 0 && width > available) {
+            return available;
+        }
+        return width;
     }
 
     @Override
